When a gift downloads but cannot be installed, the caller is told it succeeded. An exception during unpacking is only printed, an archive without the expected folder passes unnoticed, and the listener still gets onProgress. The same happens when the zip is absent after the download, or when an old broken folder cannot be cleared before a refetch. In all these cases the listener should get onError with a cause that names the problem, and no onProgress. A failed unpack should also leave no half-installed folder or zip behind, so the next attempt starts clean. Successful downloads must behave as they do now.

The fault sits in the success callback of downloadAndUnzip. That callback means that the bytes arrived, but the listener reads onProgress as the gift being ready. Between the two comes the unpack step, and its catch block does nothing but e.printStackTrace(). Control then falls through to listener.onProgress(progress), and the comment there even admits that the call comes whether or not unpacking produced the folder.

Take key "12" with a url ending in "a/b/fire.zip" and progress 0, and let storage fill up halfway through unpacking. Today the stack trace is printed, a partial folder 12 probably stays next to 12.zip, and the listener gets onProgress(0). With the change, both leftovers are removed where the file system allows it, the listener gets onError with that same exception, and onProgress is never called. The second example is an archive whose only top-level folder is "fire". Nothing throws today, no folder 12 appears, and onProgress(0) still arrives. Now that case raises an IOException reading "Gift archive has no folder named 12" and takes the same path as any other unpack failure.

Cleaning up matters as much as reporting. The download methods treat a zip without its marker file as an interrupted install, but a partial unpack may already have written the marker, and then the next call does nothing at all. The chat adapter also asks isDownloaded about a gift, and that looks only for the zip and the folder, so a half-unpacked gift passes for a finished one. The unpack only runs when the folder is absent, so whatever is in it after a failure came from this attempt and is safe to delete.

The refetch branch in downloadGift and downloadGiftByUrl has a related hole. Both delete the zip, then the folder, and ignore whether either worked. If the folder survives, the fresh download finds it, skips unpacking and reports progress over the stale content. I want that branch to stop and call onError with "Could not clear gift folder: 12" instead of fetching an archive that cannot be unpacked.

The order of deletion has to change with it. If the zip goes first and the folder stays, the next call sees no zip, takes the plain download route and ends in the false success again. So I remove the folder first and the zip only once the folder is gone. In the refetch branch the zip is then still present without its marker, and the next call tries the wipe again. Three places need this rule, which is why it goes into one small private helper that returns whether the folder is gone. The helper leaves reporting to its callers, because after a failed unpack the original exception is the more useful one to pass on.

I considered running the full content check before onProgress, since that would also catch missing config or frames. That is a different promise: it would turn downloads that succeed today into errors, and the screens that need that check already call verifyOrClean. So onProgress still only says that the folder is there, and the comment is reworded to say so. I also leave the silent return for a zip with its marker in place, because changing it would alter a result nobody asks to change.

Inside the callback I can call its own onError, which already guards against a null listener. That matters because the gifts fragment passes null when it downloads. One consequence is that failing to create the marker or a .nomedia file also counts as a failed install, since those calls share the try block. I accept that: a folder that cannot take an empty file right after unpacking is probably on storage that is full or failing.

A test should pin down four cases: a corrupt archive, an archive with the wrong top-level folder, a zip missing after the download, and an old folder that refuses deletion. Each expects exactly one onError and no onProgress, and the first two also expect neither folder nor zip to remain. A sound archive should still give one onProgress with the caller's value. Files unpacked under another top-level name stay in the gifts root, as they do now, because nothing ties them safely to this key.

@@ -91,9 +91,24 @@
     }
 
     /**
+     * Deletes the folder first and the zip only once the folder is gone, because a folder left
+     * without its zip would make the next download skip unpacking. Returns false when the folder
+     * could not be removed.
+     */
+    private static boolean removeInstall(String folderName) {
+        File folder = new File(PathConfig.giftsPath + folderName);
+        GiftResourceCache.deleteRecursively(folder);
+        if (folder.exists()) {
+            return false;
+        }
+        new File(PathConfig.giftsPath + folderName + ".zip").delete();
+        return true;
+    }
+
+    /**
      * Downloads to <folderName>.zip in the gifts root and, on success, unpacks it there only if
      * the <folderName> folder is absent; the archive must yield that folder for the marker and
-     * .nomedia files to be written. Any exception while unpacking is printed and swallowed.
+     * .nomedia files to be written. A failed unpack is cleaned up and reported through onError.
      */
     private static void downloadAndUnzip(String url, final String fileName, final String folderName, final int progress, final PlaybackListener listener) {
         FileDownloader.getInstance().download(url, PathConfig.giftsPath, folderName + ".zip", new FileDownloader.DownloadCallback() {
@@ -128,15 +143,24 @@
                                         noMedia2.createNewFile();
                                     }
                                 }
+                            } else {
+                                throw new IOException("Gift archive has no folder named " + folderName);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // The folder was absent before unpacking, so anything in it now is
+                            // left over from this failed attempt.
+                            GiftResourceCache.removeInstall(folderName);
+                            onError(e);
+                            return;
                         }
                     }
-                }
-                // onProgress receives the caller's progress value after every successful download,
-                // whether or not unpacking produced the folder, so it does not prove the gift is
-                // usable.
+                } else {
+                    onError(new IOException("Gift zip is missing after download: " + folderName));
+                    return;
+                }
+                // Reached only when the folder is there, unpacked just now or left from before;
+                // its content is not checked, so this does not prove the gift is usable.
                 if (listener != null) {
                     listener.onProgress(progress);
                 }
@@ -184,8 +208,12 @@
             // are removed before fetching again. If both exist, nothing runs and the
             // listener is never called.
             if (!file.exists()) {
-                zipFile.delete();
-                GiftResourceCache.deleteRecursively(new File(PathConfig.giftsPath + folderName));
+                if (!GiftResourceCache.removeInstall(folderName)) {
+                    if (listener != null) {
+                        listener.onError(new IOException("Could not clear gift folder: " + folderName));
+                    }
+                    return;
+                }
                 GiftResourceCache.downloadAndUnzip(url, fileName, folderName, progress, listener);
             }
         }
@@ -217,8 +245,12 @@
             String mp4Path = PathConfig.giftsPath + folderName + "/" + fileName;
             File file = new File(mp4Path);
             if (!file.exists()) {
-                zipFile.delete();
-                GiftResourceCache.deleteRecursively(new File(PathConfig.giftsPath + folderName));
+                if (!GiftResourceCache.removeInstall(folderName)) {
+                    if (listener != null) {
+                        listener.onError(new IOException("Could not clear gift folder: " + folderName));
+                    }
+                    return;
+                }
                 GiftResourceCache.downloadAndUnzip(url, fileName, folderName, progress, listener);
             }
         }
